A video item bound before its view joins the list never gets its lifecycle check, because no lifecycle owner can be found yet. Make the holder also apply that check once its view is attached, so a video does not stay unpaused under a parent that is not resumed.

The holder is meant to pause its player when the parent lifecycle is created but not resumed. `refreshLifecycle` gets the state from `itemView.findViewTreeLifecycleOwner()`, which searches the item view and its ancestors, and the safe call skips everything when no owner is found. The header says the check runs from `bind` and again from `onParentResume`. A `RecyclerView` normally binds a holder before it adds the item view to the list, so the check in `bind` usually finds no owner. The adapter does call `onParentResume`, but that covers only the parent's resume, not an item that is attached later.

Take a new holder bound while the parent is `STARTED`. At present `bind` finds no owner, the player is not paused, and attaching the view triggers nothing in this class. With an attach listener, `refreshLifecycle` runs again once the view has a parent, finds the owner in `STARTED` and pauses the player. If the parent is `RESUMED` at attach time, the same check leaves the player alone, as the comment on `refreshLifecycle` implies.

I register a `View.OnAttachStateChangeListener` on `itemView` in an `init` block. The adapter could forward its own attach callback instead, but then each adapter using this holder would have to remember to do so. Passing a lifecycle owner into `create` would change how callers build the holder. The listener needs neither, and it reuses the existing check, so the pause rule stays in one place. It is registered once per holder and can stay registered, because it lives as long as the item view.

The listener also covers a view that is detached and attached again without a new `bind`. Detaching does nothing here, since stopping or releasing a video is a separate decision. The header and the comment in `refreshLifecycle` need to mention the new trigger. A test should bind an unattached holder, attach it under a `STARTED` owner and expect a pause, then repeat with a `RESUMED` owner and expect none.

@@ -2,11 +2,12 @@
  * Binds a video section item to a player view inside a list and exposes control of that player
  * through VideoHolderContract. bind sets the video source and preview image, checks the lifecycle
  * of the view tree's owner, then attaches callbacks and coloring. The same lifecycle check runs
- * again from onParentResume. releaseVideo frees the player and is not called from within this
- * class.
+ * again when the item view is attached to a window and from onParentResume. releaseVideo frees
+ * the player and is not called from within this class.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +36,17 @@
 
     private val playerView: UniversalPlayerView = binding.playerView
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first bind usually happens before the lifecycle owner can be found
+                refreshLifecycle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     // Lifecycle
 
     /**
@@ -42,7 +54,8 @@
      */
     private fun refreshLifecycle() {
         // Does nothing when no lifecycle owner is found on the item view or its ancestors, so an
-        // unattached holder leaves the player as it is.
+        // unattached holder leaves the player as it is until its view is attached and the check
+        // runs again.
         itemView.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.let { currentState ->
             pauseVideoForState(currentState)
         }
